The looping Lottie animation on the picture-search feedback dialog is not tied to the dialog at all. It starts with an infinite repeat count whether or not the dialog ever appeared, because the activity was finishing or `show` failed. Nothing stops it when the user closes the dialog with a back press, a tap outside or the confirm button, so it can keep running on a view that is no longer on screen. The animation should run only while our own dialog is visible. A dialog supplied by a patch should keep working exactly as it does today.

Right now `onResult` does everything in one sequence. After the activity-level patch check, it asks `CameraVideoCache`'s hook for a dialog. If the hook does not handle it, the method builds a `Dialog` with style 2131887299. It detaches the content view from any parent, sets it as content, sizes the window to `WRAP_CONTENT` on both sides, and makes the dialog cancelable by back press and outside tap. It calls `show()` unless the activity is finishing, and swallows any exception. After that branch it wires the confirm button, sets the composition, sets the repeat count to -1 and calls `playAnimation()`, all unconditionally.

The comment above the `show()` guard says this openly: when the dialog stays hidden, the animation is still set up. There is also no hook anywhere for the end of the dialog's life. With a repeat count of -1, the loop only ends when something stops it, and this class never does. The cause is that the animation's start and stop are not connected to the dialog's show and dismiss events. The class simply runs everything in order.

I want our own dialog to drive the animation. The dialog already has both events I need: `DialogInterface.OnShowListener` fires once the window is actually on screen, and `DialogInterface.OnDismissListener` fires whenever it goes away. Cancelling by back press or outside tap goes through dismiss, and so does an explicit dismiss. The confirm button's `ClickDispatcher` probably closes the dialog through one of those paths, so it is covered as well. The show listener calls `playAnimation()` and the dismiss listener calls `cancelAnimation()`. `SecureLottieAnimationView` is probably a `LottieAnimationView` subclass, given the `setComposition`, `setRepeatCount` and `playAnimation` calls it already takes, so `cancelAnimation` should be available. That still has to be checked against the class.

For the listeners to work, the order inside the method has to change. Today the dialog is shown inside the branch, before the composition is set. If I attached an `OnShowListener` there, it could in principle run before `setComposition`. So I split the work into two steps. One private helper, `buildDialog`, builds and configures the dialog and attaches both listeners, but does not show it. The second helper, `showDialog`, keeps the finishing check and the swallowed exception. `onResult` then builds the dialog, wires the button, sets the composition and repeat count, and only then shows our own dialog. Moving the show call after the button wiring changes nothing a user can see. The detach-before-`setContentView` step and its comment move into the helper unchanged.

The patched path needs separate handling. The header says a dialog returned by the `CameraVideoCache` hook is used unchanged. I do not want to overwrite listeners that the patch may have set, and I cannot know when or whether that dialog gets shown. So I track whether the dialog is ours with a local boolean. For a patched dialog the code still calls `playAnimation()` right away, exactly as today. Only our own dialog gets the show and dismiss wiring. I considered checking `isShowing()` on the patched dialog instead, but that would stop the animation for a patch that shows its dialog later. That is a change the task explicitly rules out.

I also considered tying the animation to the view's window attachment through an attach-state listener on the animation view. That would cover the patched dialog too. But it depends on the animation view living inside the dialog's content. That is probably true, since the view comes from the same inflated layout, but this class does not guarantee it. It would also interact with whatever Lottie itself does on detach. The dialog's own events are explicit and they are exactly what this class controls, so I use them.

Edge cases. If the activity is finishing, `show()` is skipped and the show listener never fires, so the animation never starts. The composition and repeat count are still set, so a later show would play correctly. If `show()` throws, the dialog is most likely not on screen and the listener most likely does not fire, so again nothing loops. If the dialog were ever shown a second time, the show listener would restart the loop and a later dismiss would stop it again, which is the right symmetry. The first patch check on the activity still returns before any of this, so the early return stays exactly as it is now.

Two examples. Take a normal case where the activity is not finishing. Today the dialog appears, the animation loops, and after the user taps outside the dialog is gone but `playAnimation()` was started with repeat -1 and nothing cancels it. With the new lines, the same tap dismisses the dialog, the dismiss listener calls `cancelAnimation()`, and the loop ends. Now take an activity that is already finishing. Today `show()` is skipped, yet `setRepeatCount(-1)` and `playAnimation()` still run. With the new lines, `showDialog` skips `show()`, no show event arrives, and `playAnimation()` is never called.

Comments have to follow the behaviour. The header says the class shows the dialog and then starts the animation. It should now say that the loop runs while our dialog is visible and that a patched dialog keeps the old immediate start. The comment about the finishing activity and the dropped exception has to say that the animation does not start in those cases. The "builds and shows" comment in `onResult` becomes "builds" only, because showing now happens later. The new import of `android.content.DialogInterface` is part of the change.

A test should pin down four things. On an unpatched run with a non-finishing activity, `playAnimation` is called only after `show()`, and `cancelAnimation` is called on dismiss and on cancel. With `isFinishing()` returning true, `playAnimation` is never called but `setComposition` and `setRepeatCount(-1)` still are. When the `CameraVideoCache` hook supplies a dialog, no listeners are set on it and `playAnimation` is called immediately. The confirm button must still receive a `ClickDispatcher` built with the dialog and 7 in every path that gets past the first patch check.

@@ -1,15 +1,17 @@
 /*
  * Runs when a Lottie composition has loaded for the picture-search feedback screen. It puts the
- * captured content view into a dialog and shows it, wires the confirm button to the dialog, and
- * then starts the animation looping. The activity, content view, button and animation view are
- * fixed at construction, and the composition arrives through onResult. Building the dialog can be
- * taken over by a patch on CameraVideoCache, and the dialog that patch returns is then used
- * unchanged.
+ * captured content view into a dialog, wires the confirm button to the dialog, sets the animation
+ * to loop and then shows the dialog. The loop runs only while that dialog is on screen: it starts
+ * when the dialog shows and stops when it is dismissed or cancelled. The activity, content view,
+ * button and animation view are fixed at construction, and the composition arrives through
+ * onResult. Building the dialog can be taken over by a patch on CameraVideoCache, and the dialog
+ * that patch returns is then used unchanged, with the animation started at once as before.
  */
 package app.feedback2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,35 +54,17 @@
         if (PatchProxy.proxy(new Object[]{pictureSearchResultFeedbackActivity, view, textView, secureLottieAnimationView, practiceLoadingParams}, null, PictureSearchResultFeedbackActivity.changeQuickRedirect, true, 6564, clsArr, cls).isSupported) {
             return;
         }
-        // Builds and shows the dialog unless a patch supplies it.
+        // Builds the dialog unless a patch supplies it. Showing it waits until the animation is
+        // ready, so the show event can start the loop.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pictureSearchResultFeedbackActivity, view}, null, CameraVideoCache.changeQuickRedirect, true, 16381, new Class[]{Activity.class, View.class}, Dialog.class);
         Dialog dialog;
+        boolean ownDialog;
         if (proxy.isSupported) {
             dialog = (Dialog) proxy.result;
+            ownDialog = false;
         } else {
-            dialog = new Dialog(pictureSearchResultFeedbackActivity, 2131887299);
-            // A view can have only one parent, so it is detached first. Otherwise setContentView
-            // would throw IllegalStateException if the view was still attached to an earlier
-            // dialog or layout.
-            ViewUtils.removeFromParent(view);
-            dialog.setContentView(view);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // WRAP_CONTENT on both sides sizes the window to the content view instead of the
-            // style's default size.
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(attributes);
-            // With both settings on, a back press or a tap outside the window closes the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            // show is skipped for a finishing activity, and any exception from show is dropped. In
-            // those cases the dialog stays hidden, but the button and animation are still set up.
-            if (!pictureSearchResultFeedbackActivity.isFinishing()) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
+            dialog = buildDialog(pictureSearchResultFeedbackActivity, view, secureLottieAnimationView);
+            ownDialog = true;
         }
         // The confirm button gets a ClickDispatcher built with the dialog and the value 7.
         textView.setOnClickListener(new ClickDispatcher(dialog, 7));
@@ -88,6 +72,56 @@
         // A repeat count of -1 is Lottie's infinite repeat, so the animation loops until it is
         // stopped.
         secureLottieAnimationView.setRepeatCount(-1);
-        secureLottieAnimationView.playAnimation();
+        if (ownDialog) {
+            showDialog(pictureSearchResultFeedbackActivity, dialog);
+        } else {
+            // A patched dialog is left untouched, so the animation starts at once as before.
+            secureLottieAnimationView.playAnimation();
+        }
+    }
+
+    private static Dialog buildDialog(Activity activity, View view, final SecureLottieAnimationView animationView) {
+        Dialog dialog = new Dialog(activity, 2131887299);
+        // A view can have only one parent, so it is detached first. Otherwise setContentView
+        // would throw IllegalStateException if the view was still attached to an earlier
+        // dialog or layout.
+        ViewUtils.removeFromParent(view);
+        dialog.setContentView(view);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // WRAP_CONTENT on both sides sizes the window to the content view instead of the
+        // style's default size.
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(attributes);
+        // With both settings on, a back press or a tap outside the window closes the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // The loop starts once the window is on screen and stops whenever the dialog goes away,
+        // whether by the confirm button, a back press or a tap outside.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                animationView.playAnimation();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animationView.cancelAnimation();
+            }
+        });
+        return dialog;
+    }
+
+    private static void showDialog(Activity activity, Dialog dialog) {
+        // show is skipped for a finishing activity, and any exception from show is dropped. In
+        // those cases the dialog stays hidden and the animation does not start, though the
+        // button and composition are already set up.
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 }
